The alarm test's volume check does not show that the test button changed anything. The music stream's volume before the click is never set or checked, and neither is whether the alarm is already playing. The test should prove that the click itself starts the alarm and raises the stream to its maximum.

In `testViewTogglesAlarm` the test starts `MainActivity`, clicks `R.id.test` and then asserts that `AlarmPlayer.isPlaying()` is true and that the music stream's volume equals `getStreamMaxVolume(STREAM_MUSIC)`. Neither value is pinned before the click. If the stream already sits at its maximum, the volume assertion passes even when the click does nothing to the volume. `AlarmPlayer` keeps static state, which can probably outlive a single test in the same run. If it were already playing, the first `assertTrue(AlarmPlayer.isPlaying())` would say nothing about the click either. So the check that is meant to guard "the click raises the alarm to full volume" is not tied to the click.

The fix is to fix the starting state, not to loosen or reshape the assertions. After `start(false)` I mute the music stream with `setStreamVolume(STREAM_MUSIC, 0, 0)` and assert that the maximum is above zero, so that zero and the maximum are really different values. I also assert that the alarm is not playing before the first click. I mute after `start(false)` rather than before it, so nothing the activity does while starting can leave the stream at another level. I read the maximum once into a local, and the later assertion compares against that value.

Take a stream that starts at its maximum and a click that does not touch the volume. Today that case gives max == max and the test passes. With the mute in place the same case compares the maximum against 0 and fails. A click that does raise the volume compares maximum against maximum, as it should. A stale playing `AlarmPlayer` is now caught before the click instead of slipping through the first `isPlaying` check.

The rest of the test stays as it is: the looping check, the started `PlayerService`, and the second click that stops the player and the service. The comment above the volume assertion now says the stream was muted first and raised by the click.

@@ -91,12 +91,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = app.getSystemService(AudioManager.class);
         start(false);
+        // Mutes the music stream after start, so the volume check below can only pass if the click
+        // raised it; a stream already at its maximum would let it pass without the click doing
+        // anything.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(maxVolume > 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The alarm must be off before the first click, so that the click is what turns it on.
+        assertFalse(AlarmPlayer.isPlaying());
 
         click(R.id.test);
         assertTrue(AlarmPlayer.isPlaying());
         assertTrue(AlarmPlayer.fcmAlert.isLooping());
-        // After the click, the music stream must be at its maximum volume.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // After the click, the muted music stream must have been raised to its maximum volume.
+        assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotNull(startedService(PlayerService.class, null));
 
         // A second click toggles the alarm off: the player stops, and PlayerService is the next
